When an upload fails, the logger puts the batch back and tries again on the very next run, five seconds later, without end. While the device is offline or the log service is refusing requests, it keeps waking up and posting every five seconds for as long as the failures last. Worse, any exception other than the SDK's log exception escapes the scheduled task, and that silently stops all later uploads for the life of the logger. Failed uploads should back off, waiting longer after each consecutive failure up to a sensible ceiling. The first success should restore the normal pace, and no failure should stop the periodic uploads.

The upload task runs on a single-thread scheduler at a fixed rate: first after INITIAL_DELAY_MS, then every PERIOD_MS. Each run takes a batch from logCache and posts it with client.PostLog. Only after the post succeeds does it remove the stored copies through logModelStore.removeLogs. If PostLog throws a LogException, the catch block prints the stack trace and calls logCache.addBatch(logBatch) so the batch goes back into the buffer. The comment there says plainly that it "is retried on the next run". Nothing else records that a failure happened.

That gives two separate weaknesses. The first is pace. When the endpoint is unreachable, every run makes a fresh network attempt with the same batch plus whatever addLog has added since. That is one attempt every 5000 ms, indefinitely. For a logger that exists only to report telemetry, hammering a failing service at full rate wastes battery and radio time, and it gains nothing over waiting.

The second is survival. The catch only covers LogException. A RuntimeException thrown from PostLog, from takeBatch or from removeLogs propagates out of run(). For scheduleAtFixedRate the standard library documents that an execution which throws suppresses all subsequent executions. From then on nothing is uploaded. Entries keep piling up in the buffer and the store, and nothing in the class shows that this has happened.

I want exponential backoff on consecutive failures, capped, and reset by the first successful post. I also want every failure, not just LogException, to go through the same path so the scheduled task never dies.

The code itself suggests one alternative: drop scheduleAtFixedRate and have each run reschedule itself with schedule() and a computed delay. That would touch the constructor's scheduling line and change how the public scheduler field behaves for anyone who looks at it. It also adds a way to lose the loop entirely if a reschedule is ever skipped. Another option is to compare wall-clock or elapsed time against a "next attempt at" timestamp. But fixed-rate ticks and a clock read inside the run do not line up exactly. A run that starts a few milliseconds late would push the retry one whole period later than intended. Counting ticks avoids all of that. The fixed-rate schedule stays exactly as it is. A failure sets how many upcoming runs to skip, and each skipped run just decrements the counter and returns. Because everything happens on the single scheduler thread, two plain private fields are enough: consecutiveFailures and runsToSkip. They need no synchronization or atomics.

The backoff after n consecutive failures is PERIOD_MS shifted left by min(n, MAX_BACKOFF_SHIFT), then capped at MAX_BACKOFF_MS. I set MAX_BACKOFF_SHIFT to 6 and MAX_BACKOFF_MS to 300000. The shift cap also keeps the long shift far from overflow no matter how large the failure count grows. The values are: one failure gives 10000 ms, two give 20000, three 40000, four 80000, five 160000. Six gives min(320000, 300000) = 300000, and every later failure stays at 300000. The run that failed already counts as one period of the wait, so runsToSkip becomes backoff / PERIOD_MS minus one. That is 1 after the first failure, 3 after the second, 59 at the ceiling. I put the calculation in a package-private static helper, backoffMs, so it can be tested without a scheduler.

Take the scenario of a batch failing at time t with the network down. Under the present lines it is posted again at t+5s, t+10s, t+15s and so on. That makes twelve attempts a minute for as long as the outage lasts. Under the new lines the first failure skips the run at t+5s and retries at t+10s. If that also fails, three runs are skipped and the next attempt is at t+30s, then t+70s, and so on. Once the ceiling is reached, there is one attempt every five minutes. The first attempt that posts successfully sets both fields back to zero, and the next run goes at the normal 5-second pace.

For the survival case, suppose PostLog throws an unchecked exception. Today run() throws and the executor silently cancels the task. With the change, a second catch for RuntimeException prints the trace and goes through the same failure handling, so the batch returns to the buffer and the backoff grows.

There is one subtlety. If the post succeeds and then removeLogs throws, the batch must not go back into the buffer, because it would then be sent a second time. I track a posted flag that is set right after PostLog returns. I also reset the backoff at that point, before removal, because the service has accepted the data. The unchecked catch skips the failure handling when posted is true. The stored copies then stay behind, as they would today if removal failed, and are picked up again by subscribeLogs on the next construction. Within this run, that is the honest outcome.

The shared failure handler only calls addBatch when logBatch is not null. Today the LogException catch passes logBatch straight through. Since the only LogException source inside the try is PostLog, which runs after a non-null batch was taken, that path is effectively unchanged. The guard matters for the new unchecked path: if takeBatch itself throws, logBatch is still null, and handing null to addBatch would probably corrupt the buffer.

While the task is skipping runs, addLog keeps working exactly as before. It buffers the entry and saves the model, so nothing is lost during backoff. The next real attempt simply finds more in the buffer. subscribeLogs, addLog and getTopicName stay as they are, and so do the constructor signature, the public fields, the constants and LogEvent. AppLogger, ClientLogger and PushAckLogger extend this class and call addLog, getTopicName and the constructor. They see no difference in what they call or get back.

Some comments become false and need mending. The header block says the thread "runs every 5 seconds" and that a failed post simply hands the batch back. It should now describe waking every 5 seconds and the doubling wait with its reset. The constructor comment about periodic uploads should mention the backoff. The "retried on the next run" comment moves into the failure handler and has to say it is retried after the wait. I also document the new constants next to the existing timing constants, so the relationship between PERIOD_MS, the shift cap and the ceiling is clear.

A test should pin down several things. backoffMs should return 10000, 20000, 40000, 80000 and 160000 for one to five failures, and 300000 for six and for a large count. Driving the Runnable from createUploadTask by hand with a client that always throws, the number of PostLog calls across twelve runs should match the skip pattern, one post on runs 1, 3 and 7, and the failed batch should be handed back each time. After a success, the very next run should post again. Finally, a client that throws an unchecked exception should leave the Runnable returning normally, and a removeLogs failure after a successful post should not re-add the batch.

@@ -1,10 +1,12 @@
 /*
  * Keeps log entries for one topic, both in an in-memory buffer and in a persistent store, and
  * uploads them in batches on a single background thread that starts 3 seconds after construction
- * and then runs every 5 seconds. addLog stamps each entry, buffers it and saves a copy. The upload
+ * and then wakes every 5 seconds. addLog stamps each entry, buffers it and saves a copy. The upload
  * task posts a batch to the configured log store and only then removes those entries from the
- * store. A failed post hands the batch back to the buffer. At construction, entries already stored
- * for the topic are read back into the buffer so they can be sent again.
+ * store. A failed post, whatever its exception, hands the batch back to the buffer and makes the
+ * task wait before the next attempt, twice as long after each further failure up to a ceiling; the
+ * first successful post resets the wait. At construction, entries already stored for the topic are
+ * read back into the buffer so they can be sent again.
  */
 package com.brisatix.log;
 
@@ -38,6 +40,13 @@
      */
     public static final long INITIAL_DELAY_MS = 3000L;
     public static final long PERIOD_MS = 5000L;
+    /**
+     * After consecutive failed uploads the task skips its runs until a backoff has passed. The
+     * backoff is PERIOD_MS doubled once per failure, at most MAX_BACKOFF_SHIFT times, and never
+     * longer than MAX_BACKOFF_MS.
+     */
+    public static final int MAX_BACKOFF_SHIFT = 6;
+    public static final long MAX_BACKOFF_MS = 300000L;
 
     public LogStore logModelStore;
     public LogBuffer logCache;
@@ -45,6 +54,9 @@
     public LOGClient client;
     public ScheduledExecutorService scheduler;
     public String logStore;
+    // Read and written only on the scheduler thread, so no synchronization is needed.
+    private int consecutiveFailures;
+    private long runsToSkip;
 
     public BrisatixAliyunSlsLogger(Context context, String topic, String logStore) {
         this.topic = topic;
@@ -55,7 +67,7 @@
                 SlsConfig.getInstance().getAccessKeySecret(), SlsConfig.getInstance().getProject());
         logCache = new LogBuffer(SlsConfig.getInstance().getProject(), DeviceIdHelper.getDeviceUuid(context));
         logModelStore = LogStore.getInstance();
-        // Uploads buffered logs periodically on a background thread
+        // Uploads buffered logs periodically on a background thread, backing off after failures
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(createUploadTask(), INITIAL_DELAY_MS, PERIOD_MS, TimeUnit.MILLISECONDS);
         subscribeLogs();
@@ -82,12 +94,21 @@
         return new Runnable() {
             @Override
             public void run() {
+                // While backing off after failed uploads, runs are skipped; entries keep
+                // collecting in the buffer meanwhile.
+                if (runsToSkip > 0) {
+                    runsToSkip--;
+                    return;
+                }
                 LogBatch logBatch = null;
+                boolean posted = false;
                 try {
                     // When the buffer yields no batch, this run does nothing.
                     logBatch = logCache.takeBatch();
                     if (logBatch != null) {
                         client.PostLog(logBatch, logStore);
+                        posted = true;
+                        onUploadSucceeded();
                         // Removal runs only after PostLog returns without throwing, so a failed
                         // batch keeps its stored copy.
                         logModelStore.removeLogs(logBatch.getLogs());
@@ -95,11 +116,41 @@
                     }
                 } catch (LogException e) {
                     e.printStackTrace();
-                    // Put the failed batch back so it is retried on the next run
-                    logCache.addBatch(logBatch);
+                    onUploadFailed(logBatch);
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would cancel every later run of a fixed-rate
+                    // task, so unexpected failures are handled here too. A batch that was already
+                    // posted is not handed back, or it would be sent twice.
+                    e.printStackTrace();
+                    if (!posted) {
+                        onUploadFailed(logBatch);
+                    }
                 }
             }
         };
+    }
+
+    // Clears the backoff once a batch has been posted.
+    private void onUploadSucceeded() {
+        consecutiveFailures = 0;
+        runsToSkip = 0L;
+    }
+
+    // Puts the failed batch back so it is retried once the backoff has passed, and lengthens the
+    // backoff for the next failure.
+    private void onUploadFailed(LogBatch logBatch) {
+        if (logBatch != null) {
+            logCache.addBatch(logBatch);
+        }
+        consecutiveFailures++;
+        // The failing run already counts as one period of the wait.
+        runsToSkip = backoffMs(consecutiveFailures) / PERIOD_MS - 1;
+    }
+
+    // Wait before the next attempt after the given number of consecutive failures.
+    static long backoffMs(int failures) {
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        return Math.min(PERIOD_MS << shift, MAX_BACKOFF_MS);
     }
 
     public String getTopicName() {
